Let the user back out of a password submit that is still running. Once a submit starts, the set-new-password screen shows Loading until the request ends, and the view model offers no way to stop it. On a slow connection, the user can only wait or leave the screen. The screen should be able to call `cancelSetNewPassword()`, which stops the submit and brings back the form as it was before, including the entered password. A cancelled submit must not show an error or a success afterwards, and must not start account-creation tracking. Calling it with no submit running does nothing.

`setNewPassword()` launches a coroutine in `viewModelScope`, reads the model from the current state, and switches `state` to `SetNewPasswordUiState.Loading`. From then on the state changes only when the submit produces a result. The `Job` returned by `launch` is not kept, so nothing outside the coroutine can stop this one submit. The comment on `state` also says that edits and submits are ignored while Loading is shown, so the user cannot get the form back by typing.

Keeping the `Job` is not enough on its own. The use case call and the mapping run in a block whose outcome ends up in `result`, and that block is a `runCatching`, which catches `CancellationException` like any other throwable. The class comment says that any failure on the submit path goes through the throwable mapper. A plain `cancel()` would therefore come back to the user as an error, although they asked for the submit to stop. I need a check between the end of that block and the handling of `result`.

`coroutineContext.ensureActive()` is that check. It throws when this coroutine has been cancelled and does nothing otherwise, so a timeout or another exception raised while the coroutine is still active keeps its present handling. I prefer it to testing whether the caught exception is a `CancellationException`, because the use case may turn a cancellation into an ordinary `OperationResult`. In that case `result` would be a success holding some state, and a test on the exception type would miss it. The check on the coroutine covers both outcomes and also stops tracking from starting.

For the way back I remember the state from before Loading rather than build a new one. `SetNewPasswordUiState.Edit()` is the empty starting form, so using it would throw away the password. The state that was on screen already carries the model and needs no mapper that could suspend or fail. The consequence is that cancelling a retry made from an error state shows that error state again. This is accurate, since the retry has not replaced the earlier outcome.

The `Job` and the earlier state belong together, so I put them into a small private class, `RunningSubmit`, held in one nullable property. I fill it inside the coroutine, after the model check, and not from the return value of `launch`. A second tap during Loading starts a coroutine that leaves at `return@launch`. If the property took the value of `launch`, that finished job would replace the real one, and cancelling would then have no effect on the request.

`runningSubmit` is cleared directly after the activity check, before the result is handled. From that point the outcome is decided, and a late cancel should not compete with it. The order matters as well: a cancelled submit throws before it reaches the clearing line, so if the user has already started another submit, the old one cannot erase the new entry. The property is meant for the main thread, where `viewModelScope` runs and where the screen probably calls the view model.

`cancelSetNewPassword()` restores the state with `compareAndSet(SetNewPasswordUiState.Loading, …)`, not with a plain assignment. An edit that is still being mapped when the submit starts could probably publish its state after Loading. In that case the form on screen is newer than the remembered one, and cancelling should leave it alone. When Loading is shown, which is the normal case, the earlier state comes back.

Take a form holding the password `abc12345`. Today a submit moves `state` from that form to Loading, and it stays there until the request ends, however long that takes. With the new function, cancelling during Loading sets `state` back to the same form with `abc12345`, and the later end of the request changes nothing. If nobody cancels, `ensureActive()` passes and the result is handled as it is now. If no submit has been started, `runningSubmit` is null and the function returns at once.

Two consequences deserve to be known. Cancelling stops the client from waiting, but the server may already have accepted the password. The form then returns although the change took effect, and no tracking is sent for it, so the function's comment should say this. Also, when the view model is cleared during a submit, its scope is cancelled and the new check ends that coroutine too, so the cancellation is no longer treated as a failed request. The constructor stays as it is, so the Koin module and the factory that create the view model are unaffected. The dialog fragment still has to call the new function before users benefit.

A test should use a use case that suspends until released. It should pin down that cancelling during Loading restores the exact earlier state, that no error or Complete follows, and that the tracking use case is never executed. A second case should let the use case swallow the cancellation and return a normal result, with the same expectations. Further cases are a second submit call during Loading followed by a cancel, a new submit after a cancel, and a cancel with nothing running or after completion, which must leave the state untouched.

@@ -5,7 +5,9 @@
  * model and the constructor token, runs the use case and maps its OperationResult to a state. Any
  * failure on that path goes through the throwable mapper, which falls back to an Unknown error. A
  * result that is not an error also starts account-creation tracking on the IO dispatcher, and a
- * tracking failure is only logged.
+ * tracking failure is only logged. A running submit can be cancelled, which brings back the state
+ * from before Loading. A cancelled submit is not a failure: it sets no further state and starts no
+ * tracking.
  */
 package de.galronia.app.setpassword
 
@@ -23,8 +25,10 @@
 import de.galronia.app.setpassword.model.SetNewPasswordUiState
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -44,6 +48,12 @@
      */
     val state = MutableStateFlow<SetNewPasswordUiState>(SetNewPasswordUiState.Edit())
 
+    /**
+     * The submit that still waits for its result, or null while there is nothing to cancel. Read
+     * and written on the main thread only.
+     */
+    private var runningSubmit: RunningSubmit? = null
+
     fun onPasswordEdit(newPassword: String) {
         viewModelScope.launch {
             // The safe cast yields null for states without a model, so the edit is dropped.
@@ -59,8 +69,15 @@
         viewModelScope.launch {
             // The model is captured before the switch to Loading so the failure paths below can
             // still map with the user's input.
-            val model = (state.value as? SetNewPasswordUiState.WithSetNewPasswordUiModel)?.setNewPasswordUiModel
+            val stateBeforeSubmit = state.value
+            val model = (stateBeforeSubmit as? SetNewPasswordUiState.WithSetNewPasswordUiModel)?.setNewPasswordUiModel
                 ?: return@launch
+            // Registered only after the model check, so a submit that is ignored during Loading
+            // does not replace the one that is really running.
+            runningSubmit = RunningSubmit(
+                job = coroutineContext.job,
+                stateBeforeSubmit = stateBeforeSubmit
+            )
             state.value = SetNewPasswordUiState.Loading
 
             // A missing or rejected password becomes an IllegalArgumentException here and reaches
@@ -72,6 +89,11 @@
                 val setPasswordOperationResult = setNewPasswordUseCase.execute(newPasswordAndToken)
                 setPasswordOperationResult.toUiState(model)
             }
+            // runCatching also catches the cancellation of this coroutine. Throwing it again here
+            // keeps a cancelled submit from setting a state or starting the tracking.
+            coroutineContext.ensureActive()
+            // The outcome is decided from here on, so there is nothing left to cancel.
+            runningSubmit = null
             result
                 .onSuccess {
                     state.value = it
@@ -108,6 +130,25 @@
     }
 
     /**
+     * Stops a running submit and brings back the state from before Loading, including the entered
+     * password. Does nothing if no submit is running. The server may already have accepted the
+     * password when this is called; the result is dropped in that case too.
+     */
+    fun cancelSetNewPassword() {
+        val submit = runningSubmit ?: return
+        runningSubmit = null
+        // Only Loading is replaced, so a newer state that is already shown is kept.
+        state.compareAndSet(SetNewPasswordUiState.Loading, submit.stateBeforeSubmit)
+        submit.job.cancel()
+    }
+
+    /** A submit in progress together with the state to return to if it is cancelled. */
+    private class RunningSubmit(
+        val job: Job,
+        val stateBeforeSubmit: SetNewPasswordUiState,
+    )
+
+    /**
      * Each step's exception is captured by mapCatching: a null password fails requireNotNull, and
      * Password creation may throw. Any failure is logged and turned into null, which
      * setNewPassword turns into an IllegalArgumentException.
